When the ad page fails to load while the device is online, the error prompt and a "network error" toast appear at once. These failures are often transient: a brief server hiccup or a dropped connection. Today the user has to notice the error and pull to refresh by hand. The page should instead retry by itself a couple of times, waiting a little longer each time. The error prompt and toast should appear only once those retries are used up. Offline failures should still show the "no internet" error straight away, and a successful load should give the next failure a fresh set of retries.

The listener's onPageRefreshError has a single outcome for every failure. It sets the refresh icon on the header, ends the pull-to-refresh, calls showPromptViewError, and shows a toast. The toast is ad_error_network when NetworkUtils.isConnected is true and ad_no_internet otherwise. Nothing is ever retried, so a one-off failure on a healthy connection shows the same error screen as a real outage.

The connectivity check already in that method gives a natural split. When we are offline, retrying cannot help, and the current immediate error is right. When we are connected, a failure is the case worth retrying. The retry should be quiet: no prompt, no toast. If the retries keep failing, the user ends up on exactly the screen they see today, with the same toast.

I move the error UI into a private showLoadError method. It holds setRightIcon, showPromptViewError and the connectivity-dependent toast, unchanged. Without it, the final-failure path and the "went offline while waiting" path would each need their own copy of that block. onPageRefreshError then does three things. It always calls ptrFrameLayout.refreshComplete, so the pull-to-refresh spinner never hangs during a retry wait. It asks scheduleAutoRetry(url) whether a retry was queued and returns early if so. Otherwise it resets the counter and calls showLoadError. The only visible reordering is that refreshComplete now runs before setRightIcon instead of after it, which does not matter to the user.

scheduleAutoRetry refuses in three cases. The url is null, since there is nothing to reload. The autoRetryCount has reached MAX_AUTO_RETRIES, which I set to 2. Or NetworkUtils.isConnected is false. Otherwise it increments the counter, cancels any retry already queued, and posts a Runnable. The delay is AUTO_RETRY_DELAY_MS times the new count: 1500 ms before the first retry and 3000 ms before the second. This gives a short linear backoff without adding a separate schedule.

For posting I use activity.progressBar.postDelayed. The listener already uses it to queue DelayedShowContentTask, so it runs on the UI thread and fits the file. I considered a Handler field, but that would add a second timing mechanism for no gain. Using a View as the host also means removeCallbacks on the same view can cancel the retry.

The Runnable checks the state again when it fires. It first clears pendingRetry. If the activity is finishing, it does nothing. This matters because AdWebViewActivity is probably a plain Activity that knows nothing about this queued task, and reloading a WebView that is being torn down would be wrong. If the network is still up, it calls activity.webViewAgent.loadUrl(url). That is the same loadUrl the listener already uses for the shareInfo call, here with the failed page's url. If the network dropped during the wait, it resets the counter and calls showLoadError. Because the connectivity check inside showLoadError now fails, the user gets the ad_no_internet toast, which matches what actually happened.

onPageRefreshed resets autoRetryCount to 0 and cancels any pending retry. Without the reset, two transient failures on one visit would use up the retries, and a later failure in the same session would go straight to the error screen. The cancel covers a page that finishes loading, for example after a manual pull-to-refresh, while a retry is still queued. A later reload of an already-shown page would be pointless. When retries run out, onPageRefreshError also resets the counter before showing the error. That way a manual refresh from the error screen gets its own two retries.

Here is how the same sequence runs today and after the change. Suppose the device is online and the page fails three times in a row. Today the first failure shows the error prompt and the ad_error_network toast at once. With the change, the first failure sets autoRetryCount to 1 and reloads after 1500 ms. The second failure sets it to 2 and reloads after 3000 ms. On the third failure, 2 >= 2 makes scheduleAutoRetry return false, so the counter goes back to 0 and the prompt and ad_error_network toast appear, exactly as they do today.

Second example: the device is offline and the page fails. Today the user gets the prompt and the ad_no_internet toast immediately. After the change, scheduleAutoRetry sees isConnected is false and returns false, so the result is identical.

Other edge cases. If onPageRefreshError fires more than once for a single load, each call counts toward the limit, and cancelPendingRetry stops two reloads from being queued at once. So at most one retry is ever pending. onProgressChanged is left alone. Its offline branch already stops loading and resets the UI. While a retry is pending no load is running, so that branch is unlikely to run against a queued retry. If it did, the Runnable's own connectivity check would end in showLoadError rather than a blind reload. The progress mapping and the 100 handling also stay as they are. A retried load goes through the same onProgressChanged path as any other load. Whether isPageLoading is true again by then probably depends on the activity's own page-start handling. I still need to check that, but it does not affect whether the retry happens.

The new state is the autoRetryCount and pendingRetry fields plus the two constants. All of it is private, so nothing else in the program is affected. The only thing AdWebViewActivity relies on is the public constructor, which keeps its signature. DelayedShowContentTask reads the activity field, which stays a package-visible final field. The class comment at the top says failure ends the pull-to-refresh and shows an error prompt, which would no longer be the whole story. I add a sentence about the retries there.

A test should pin down the following. A connected failure posts a retry and shows no prompt or toast. The delays are 1500 ms and then 3000 ms. The third consecutive connected failure shows the prompt with ad_error_network. An offline failure shows the prompt with ad_no_internet immediately, with nothing posted. onPageRefreshed removes a pending retry and resets the counter. A retry that fires after the network drops shows the error instead of loading. A retry that fires after the activity starts finishing does nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh on success or failure, shows the content or an error prompt, copies the page
  * title into the header, and drives the progress bar. The activity's animation covers progress
  * from 0 to 90, and the WebView's own progress only fills the last tenth. At 100 the activity
- * state is reset, after a 500 ms delay if the animation is still running.
+ * state is reset, after a 500 ms delay if the animation is still running. A failure while
+ * connected is retried quietly a couple of times, with a growing delay, before the error prompt
+ * is shown; a successful load starts the retry count afresh.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 
     final AdWebViewActivity activity;
 
+    // 联网时加载失败的自动重试次数上限及基础延迟
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private int autoRetryCount;
+    private Runnable pendingRetry;
+
     public AdWebViewEventListener(AdWebViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageRefreshed(String url) {
+        autoRetryCount = 0;
+        cancelPendingRetry();
         activity.ptrFrameLayout.refreshComplete();
         // Calls a shareInfo function in the loaded page through a javascript: URL.
         activity.webViewAgent.loadUrl("javascript:shareInfo()");//加载js
@@ -38,8 +49,60 @@
     @Override
     public void onPageRefreshError(String url,
                                    WebResourceError error) {
+        activity.ptrFrameLayout.refreshComplete();
+        // A failure while connected is often transient, so the page is reloaded quietly a few
+        // times before the error prompt appears.
+        if (scheduleAutoRetry(url)) {
+            return;
+        }
+        autoRetryCount = 0;
+        showLoadError();
+    }
+
+    /**
+     * 网络可用且未超过重试次数时，延迟后重新加载页面
+     *
+     * @param url 加载失败的地址
+     * @return 是否已安排重试
+     */
+    private boolean scheduleAutoRetry(final String url) {
+        if (url == null || autoRetryCount >= MAX_AUTO_RETRIES
+                || !NetworkUtils.isConnected(CornApplication.getInstance())) {
+            return false;
+        }
+        autoRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (NetworkUtils.isConnected(CornApplication.getInstance())) {
+                    activity.webViewAgent.loadUrl(url);//重新加载
+                } else {
+                    autoRetryCount = 0;
+                    showLoadError();
+                }
+            }
+        };
+        activity.progressBar.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.progressBar.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 显示加载失败界面并提示
+     */
+    private void showLoadError() {
         activity.mHeaderView.setRightIcon(0, R.drawable.ad_titlebar_refresh_icon);
-        activity.ptrFrameLayout.refreshComplete();
         activity.showPromptViewError();
         // The toast tells a failure while connected apart from having no connection at all.
         if (NetworkUtils.isConnected(CornApplication.getInstance())) {
